IndicatorView states its drawing rule twice: the dot at the current index gets the selected drawable and every other dot gets the normal one. Both reset and select carry their own copy of that loop, so a change to how dots are drawn has to be made in two places and kept in step.

reset also clamps a negative total and caps current at total before it does anything else. Neither clamp changes the outcome, yet they make the method look as though those inputs need special handling.

The rule should live in one place and reset should lose the dead steps. What every call draws must stay exactly as it is.

Today reset does five things before it builds any dots. It turns a negative total into zero and caps current at total. Then it clears dotList and removes the old views, and returns early when total is at most one. If total is larger, it shares one LayoutParams among the dots and creates one ImageView per page. Inside that loop it calls setImageResource with `i == current ? selected : normal`. select checks for an empty list, reduces current modulo the dot count, and walks dotList calling setImageResource with the same ternary. The expression that decides which drawable a dot gets therefore appears twice.

The two clamps at the top of reset have no effect. A negative total reaches `if (total <= 1)` in any case and returns there, exactly as a zero total does, so turning it into zero changes nothing. Capping current at total matters only when current is greater than total. After the cap, current equals total. The loop index runs from 0 to total - 1, so it never equals total, and every dot is drawn normal. Without the cap, current is larger than total, still matches no index, and every dot is still drawn normal. The existing comment even says that a current equal to total matches no dot. The cap only moves the value from one index that matches nothing to another.

So I plan two simplifications. First, move the painting rule into one private method that walks dotList and gives the dot at the given index the selected drawable and every other dot the normal one. reset builds its dots without any drawable and calls that method once after the loop. select reduces its index modulo the list size and calls the same method. Second, drop both clamps from reset and reword the comment above the early return so it states that zero and negative totals get no dots as well.

I also considered another shape: a helper that paints a single dot, called from both loops. Then the rule would live in one expression, but each method would still have its own loop over the dots. One method that repaints the whole row is simpler, and it matches what select already does, which is repaint every dot. The only thing reset gives up is setting the image before addView. The finished row ends up with the same drawable on each dot, so the order makes no difference to what is shown.

I keep the modulo and the empty check in select. Without the empty check, `current % dotList.size()` would divide by zero when no dots exist. The modulo is the documented behaviour of select and differs from reset on purpose: reset lets an index past the end match nothing, while select wraps it. The shared method takes the index exactly as it is given, and each caller decides beforehand how to adjust it. A negative value, or one at or past the end, matches no dot, so all dots are drawn normal. That is already true for both callers today. reset never touched a negative current, and select's comment says a negative remainder matches nothing. I document this once on the new method and drop the copy of that remark from select's comment, keeping only the wrap example there.

Two examples with values. reset(5, 7, n, s): today the cap makes current 5, five dots are created, none has index 5, and all five get n. With the new code current stays 7, five dots are created and left without a drawable, and the paint pass gives all five n because no index equals 7. The result is the same. Then select(7, n, s) on that row: both versions compute 7 % 5 = 2, and dot 2 gets s while the others get n. select(-1, n, s) gives a remainder of -1 in both versions, which matches no dot, so every dot gets n.

reset(-3, 0, n, s): today total becomes 0, the lists are cleared and the method returns at `total <= 1`. With the new code total stays -3, the lists are cleared, and -3 <= 1 returns at the same point. The row is empty either way, and a later select still returns at its empty check.

Small details. I switch select's empty check from `size() == 0` to `isEmpty()`, because the check reads more plainly and means the same thing. The class header comment says select only works on dots that reset created, and that stays true. I add one sentence saying that both methods paint by the same rule, so a reader can find the rule without comparing two loops. Nothing visible to other files changes: reset and select keep their names and signatures, and the new method is private. I cannot know whether something outside the class depends on the exact order of setImageResource and addView inside reset, but this is a plain view whose dots are created inside the method, so probably nothing does.

A test should pin down the cases where the old clamps seemed to matter. That means reset with current greater than total and with current equal to total, both giving an all-normal row, and reset with a negative total giving no child views. select needs a wrapping index, such as 7 on five dots selecting dot 2, and a negative index leaving every dot normal. A check that select does nothing before any reset, and after a reset with a total of one, keeps the empty-list guard in place. Each dot's drawable can be compared by resource id through a Robolectric shadow, or through a subclass that records setImageResource calls.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of dot images that marks the current page. reset rebuilds every dot from a
  * total and a current index. select only swaps the drawables on dots that reset created, so reset
- * must run first; before that, or after a reset with one page or none, select does nothing.
+ * must run first; before that, or after a reset with one page or none, select does nothing. Both
+ * paint the dots by one rule: the dot at the current index gets the selected drawable and every
+ * other dot the normal one.
  */
 package com.daldetix.aimei.imageWatchUtils;
 
@@ -47,17 +49,10 @@
     }
 
     public void reset(int total, int current, @DrawableRes int normal, @DrawableRes int selected) {
-        // A negative total becomes zero and current is capped at total. A current equal to total
-        // matches no dot, so every dot is drawn unselected.
-        if (total < 0) {
-            total = 0;
-        }
-        if (current > total) {
-            current = total;
-        }
         dotList.clear();
         removeAllViewsInLayout();
-        // A single page gets no dots, so the row stays empty.
+        // A single page gets no dots, and neither does a total of zero or less, so the row stays
+        // empty.
         if (total <= 1) {
             return;
         }
@@ -69,19 +64,27 @@
         for (int i = 0; i < total; i++) {
             ImageView dot = new ImageView(getContext());
             dot.setLayoutParams(lp);
-            dot.setImageResource(i == current ? selected : normal);
             dotList.add(dot);
             addView(dot);
         }
+        // A current below zero or at or past total matches no dot, so every dot is drawn
+        // unselected.
+        paint(current, normal, selected);
     }
 
     public void select(int current, @DrawableRes int normal, @DrawableRes int selected) {
-        if (dotList.size() == 0) {
+        if (dotList.isEmpty()) {
             return;
         }
-        // The modulo wraps an index past the end: current 7 with 5 dots selects index 2. A
-        // negative index leaves a negative remainder that matches no dot.
-        current = current % dotList.size();
+        // The modulo wraps an index past the end: current 7 with 5 dots selects index 2.
+        paint(current % dotList.size(), normal, selected);
+    }
+
+    /**
+     * Gives the dot at current the selected drawable and every other dot the normal one. An index
+     * outside the list, negative or not, matches no dot, so every dot is drawn unselected.
+     */
+    private void paint(int current, @DrawableRes int normal, @DrawableRes int selected) {
         for (int i = 0; i < dotList.size(); i++) {
             dotList.get(i).setImageResource(i == current ? selected : normal);
         }
